The cost view always opens on Overall Cost, and only a mouse or keyboard press on one of its own tab buttons can change that. A window that embeds it cannot open it directly on, say, Sustainment, cannot move it to another tab later, and cannot ask which tab is showing. Code that embeds the view should be able to do all three, for any of the five tabs. Pressing a tab button must behave as it does now, and a view created with no arguments must still start on Overall Cost with the same coloring.

The view has five tabs, and everything about which one is showing is locked inside its constructor. The five RoundedCornerButton objects are local variables there, the panels and mainPanel are private fields, and the only code that swaps panels is the body of an anonymous ActionListener. Nothing outside the class can reach any of that in a supported way.

The starting tab is fixed as well. The constructor turns tab1 blue and later adds overallPanel to mainPanel, and it takes no argument that could alter either step. A surrounding window that wants to lead the user straight to the Disposal figures has to show Overall Cost and hope for a click.

Nor is the current choice recorded anywhere. After a click, the only traces of it are the blue button and whichever panel happens to be the child of mainPanel. A host that wants to reopen the view where the user left it has nothing to read.

A determined caller could walk the component tree, find the right button and fire it. That ties the caller to the nesting and order of the components, and it still leaves the caller guessing which tab is active. Giving the class a proper way in is the better answer, since the class already knows all the pairs of button and panel.

The first decision is how a caller names a tab. An index would match the numbering of tab1 to tab5, but a bare 3 says nothing at the call site. The button texts would read well, yet they are display strings, and rewording one would silently break callers. I prefer a nested enum, Tab, with OVERALL, RESEARCH, PRODUCTION, SUSTAINMENT and DISPOSAL, declared in the same left-to-right order as the buttons. A misspelled tab then fails to compile.

The second decision is where the swapping lives. If I add a public method beside the listener and copy its body, there are two versions of the same sequence to keep in step. So the sequence moves out of the listener into selectTab, and each button's action simply calls selectTab with its own tab. A click and a call from code cannot drift apart, because they are the same path.

For selectTab to work outside the constructor, it needs the buttons and panels by tab. Two EnumMap fields, tabButtons and tabPanels, hold them, and a small private registerTab fills both and attaches the action. With these lookups the if/else chain comparing the clicked button with tab1 through tab5 has no job left, and neither does the cast of the event source. There is now one small listener per button in place of a single shared one, which costs next to nothing with five buttons.

The choice of first tab goes through a second constructor that takes a Tab. The constructor without arguments stays and delegates with Tab.OVERALL, so existing code that creates the view keeps compiling and gets the same start. The buttons keep their texts, their 100 by 25 size and their order, as none of that needs to change.

It is tempting to let the constructor finish by calling selectTab(initialTab), but that would alter how a fresh view looks. Today only the first tab is colored at startup, and the other four keep their default color until a click, whereas the swapping sequence sets every tab to light gray first. Whether the default color and light gray are the same depends on RoundedCornerButton, which I would have to check. I avoid the question by having the constructor set one button blue, add one panel and record the tab, with no reset. It also keeps an overridable method from being called during construction.

Take a plain new CostDetailPlot(). Under the present lines tab1 turns blue and overallPanel is the single child of mainPanel. Under the new lines initialTab is Tab.OVERALL, so the same button turns blue and the same panel is added, and getSelectedTab returns Tab.OVERALL. If the user then clicks Research, the present listener grays all five buttons, makes tab2 blue, empties mainPanel and adds researchPanel. The new path calls selectTab(Tab.RESEARCH), which performs those steps in that order, and getSelectedTab answers Tab.RESEARCH afterwards.

Now take new CostDetailPlot(Tab.DISPOSAL), which has no counterpart today. The Disposal button starts blue, disposalPanel is the only child of mainPanel, and the other four buttons, Overall Cost among them, keep their default color. A later selectTab(Tab.SUSTAINMENT) grays all five, colors Sustainment and replaces the panel, with the same revalidate and repaint that a click triggers now.

Selecting the tab that is already showing deserves a thought. An early return looks like an obvious saving, but a click on Overall Cost in a fresh view does have an effect today: it sets the other four tabs to light gray. I leave the shortcut out so that this click keeps doing what it does. Passing null is a programming mistake, and it ends in a NullPointerException at the button lookup in both the constructor and selectTab. As with any Swing component, callers should use these methods on the event dispatch thread.

Several comments would become false and have to move with the code. The overview at the top speaks of one shared listener, the comment on mainPanel says the listener empties it, and the one on the panel fields says overallPanel is shown first without qualification. The remarks about resetting the colors, removing the old panel and revalidating still hold, so they travel with the statements into selectTab.

A test should pin down the two starts, without an argument and with each Tab value, by checking getSelectedTab. It should then call selectTab for each of the five and confirm that the answer follows and that the main area holds exactly one panel each time. Firing a button's action and checking that getSelectedTab reports that button's tab and that the main area holds that tab's panel covers the pairing in registerTab, which is the one place where a slip could connect a button with the wrong panel.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed cost view: a white row of five RoundedCornerButton tabs across the top and a
  * main area below that shows one of five prepared panels. Each panel is built once in the
- * constructor and kept in a field; one shared listener swaps which panel sits in the main area, so
+ * constructor and kept in a field; a tab button or selectTab swaps which panel is showing, so
  * switching tabs reuses panels rather than rebuilding them. All chart data is fixed in the code,
  * either in the overall bar-and-line chart built here or supplied by the chart classes' own
  * test-data methods. main shows the panel alone in a frame for trying it out.
@@ -16,7 +16,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,16 +35,23 @@
 
 public class CostDetailPlot extends JPanel {
 
+    /**
+     * The five tabs, in the order in which their buttons appear from left to right.
+     */
+    public enum Tab {
+        OVERALL, RESEARCH, PRODUCTION, SUSTAINMENT, DISPOSAL
+    }
+
     private JPanel topPanel;
     /**
-     * Holds exactly one of the five tab panels at a time; the listener empties it before adding
+     * Holds exactly one of the five tab panels at a time; selectTab empties it before adding
      * the chosen one.
      */
     private JPanel mainPanel;
 
     /**
      * Each of these Y_AXIS panels is shown when its tab is chosen; overallPanel is the one shown
-     * first.
+     * first unless the constructor is given another tab.
      */
     private JPanel overallPanel;
     private JPanel researchPanel;
@@ -50,8 +59,27 @@
     private JPanel sustainmentPanel;
     private JPanel disposalPanel;
 
-
+    /**
+     * The button and the panel of each tab; registerTab fills both maps.
+     */
+    private final Map<Tab, RoundedCornerButton> tabButtons =
+            new EnumMap<Tab, RoundedCornerButton>(Tab.class);
+    private final Map<Tab, JPanel> tabPanels = new EnumMap<Tab, JPanel>(Tab.class);
+
+    private Tab selectedTab;
+
+
+    /**
+     * Builds the view with the Overall Cost tab showing first.
+     */
     public CostDetailPlot() {
+        this(Tab.OVERALL);
+    }
+
+    /**
+     * Builds the view with the given tab showing first.
+     */
+    public CostDetailPlot(Tab initialTab) {
         setLayout(new BorderLayout());
 
         //create the top panel
@@ -77,56 +105,18 @@
 
         //add some buttons to the top
         final RoundedCornerButton tab1 = new RoundedCornerButton("Overall Cost");
-        // Overall Cost starts blue because overallPanel is the panel placed in the main area at
-        // startup; the other tabs keep their default color until a click.
-        tab1.setBlue();
 
         final RoundedCornerButton tab2 = new RoundedCornerButton("Research");
         final RoundedCornerButton tab3 = new RoundedCornerButton("Production");
         final RoundedCornerButton tab4 = new RoundedCornerButton("Sustainment");
         final RoundedCornerButton tab5 = new RoundedCornerButton("Disposal");
 
-        //create button action
-        ActionListener listener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Every tab is reset to light gray before the clicked one turns blue, so exactly
-                // one tab is highlighted whatever was selected before.
-                tab1.setLightGray();
-                tab2.setLightGray();
-                tab3.setLightGray();
-                tab4.setLightGray();
-                tab5.setLightGray();
-                // The cast holds because this listener is only added to the five tab buttons.
-                RoundedCornerButton button = (RoundedCornerButton) e.getSource();
-                button.setBlue();
-
-                // Removing everything first keeps only the chosen panel in the main area instead
-                // of stacking panels below each other.
-                mainPanel.removeAll();
-
-                if (button == tab1) {
-                    mainPanel.add(overallPanel);
-                } else if (button == tab2) {
-                    mainPanel.add(researchPanel);
-                } else if (button == tab3) {
-                    mainPanel.add(productionPanel);
-                } else if (button == tab4) {
-                    mainPanel.add(sustainmentPanel);
-                } else if (button == tab5) {
-                    mainPanel.add(disposalPanel);
-                }
-
-                // Revalidate and repaint are needed after changing children at runtime, otherwise
-                // the old panel stays drawn until something else triggers a layout.
-                CostDetailPlot.this.revalidate();
-                CostDetailPlot.this.repaint();
-            }
-        };
-        tab1.addActionListener(listener);
-        tab2.addActionListener(listener);
-        tab3.addActionListener(listener);
-        tab4.addActionListener(listener);
-        tab5.addActionListener(listener);
+        //connect each button with the panel it shows
+        registerTab(Tab.OVERALL, tab1, overallPanel);
+        registerTab(Tab.RESEARCH, tab2, researchPanel);
+        registerTab(Tab.PRODUCTION, tab3, productionPanel);
+        registerTab(Tab.SUSTAINMENT, tab4, sustainmentPanel);
+        registerTab(Tab.DISPOSAL, tab5, disposalPanel);
 
         //set fixed button widths
         GUIControlSetSize.setSizeofComponent(tab1, new Dimension(100, 25));
@@ -170,12 +160,60 @@
         sustainmentPanel.add(testPanel3());
         disposalPanel.add(testPanel4());
 
+        // The first tab is shown without selectTab, so the other tabs keep their default color
+        // until a tab is selected.
+        tabButtons.get(initialTab).setBlue();
+        mainPanel.add(tabPanels.get(initialTab));
+        selectedTab = initialTab;
+
         // add all panels to the main layout
-        mainPanel.add(overallPanel);
         add(topPanel, BorderLayout.NORTH);
         add(mainPanel, BorderLayout.CENTER);
 
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
+    /**
+     * Shows the given tab, exactly as a click on its button does.
+     */
+    public void selectTab(Tab tab) {
+        // Every tab is reset to light gray before the chosen one turns blue, so exactly one tab
+        // is highlighted whatever was selected before.
+        for (RoundedCornerButton button : tabButtons.values()) {
+            button.setLightGray();
+        }
+        tabButtons.get(tab).setBlue();
+
+        // Removing everything first keeps only the chosen panel in the main area instead of
+        // stacking panels below each other.
+        mainPanel.removeAll();
+        mainPanel.add(tabPanels.get(tab));
+        selectedTab = tab;
+
+        // Revalidate and repaint are needed after changing children at runtime, otherwise the
+        // old panel stays drawn until something else triggers a layout.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the tab that is showing now.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Remembers the button and panel of a tab and makes a click on the button select the tab.
+     */
+    private void registerTab(final Tab tab, RoundedCornerButton button, JPanel panel) {
+        tabButtons.put(tab, button);
+        tabPanels.put(tab, panel);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTab(tab);
+            }
+        });
     }
 
     /**
